Applying a page change in the play screen is all or nothing. If one call into the fragment, a view model or a controller throws, every call after it is skipped. The exception also leaves `emit` and ends the collection, so later page changes are no longer applied, and nothing records which part failed. A fault in the title, for example, should not stop the audio or detail controller from getting the new `PlayInfoBean`. A failing call should be logged so that it can be identified, and the rest of the page change should carry on. Coroutine cancellation must keep working as it does today.

For each `PlayInfoBean`, `emit` makes a long series of calls one after another. For an in-range page it sets the title, updates the shared view model twice, refreshes the function bar, the horizontal control, the share button, the stream switch and the full screen icon, and then the resolution list. After that come the mode, audio and detail controllers, the resolution query, and finally the PTZ and countdown calls. None of these calls has any error handling, so an exception from one of them abandons everything that follows it.

The damage does not end with that page. The collector is passed straight to `collect` on `uiPageChange`, and an exception that leaves `emit` ends that collection. Whatever the surrounding coroutine scope then does with the exception, this collector receives no more pages. At best, the user is left with a mixture of old and new state that no later swipe repairs.

Most of these calls do not need the previous one to have succeeded. The title, the device status and the three controllers each receive the bean as an argument, and `initShowShare` and `showStreamSwitch` take no argument at all. So I treat each call as a separate step: a failing step is logged with its name, and the next step runs. The order of the steps stays the same, because some of them probably read fragment or view model state that an earlier step has written.

One `try` around the whole body of `emit` would be shorter, and it would keep the collection alive. It would still skip everything after the failing call, though, so the page would stay half applied and only the stack trace would show where it stopped. Catching at the `collect` call would be worse, because the flow has already been abandoned by then and would have to be collected again. Handling the failure per step is the only one of these options that solves both halves of the problem.

A small private helper, `runStep`, takes a name and a lambda. I make it `inline` for a concrete reason: `emit` is a suspend function, and some of the calls, `getResolutionModeAndRefresh` being the likeliest, may be suspending too. A lambda passed to an ordinary function with a plain `() -> Unit` parameter could not contain such a call, while an inlined one can. It also means that no lambda object is created for each step.

Cancellation needs its own branch. When the collecting coroutine is cancelled, a suspending call signals this with a `CancellationException`, which is an `Exception` as well. If the general handler caught it, `emit` would keep working on a screen that is going away and would log a normal shutdown as a failure. The helper therefore rethrows it before the general branch is reached. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today.

Take a portrait, in-range bean for which `setTitle` throws an `IllegalStateException`. At present `handlePlayInfoBean` never runs, the controllers keep the previous page's bean, and the exception leaves `emit`. With the new lines, the log gets "page change step 'title' failed, bLandscape=false" followed by the stack trace. Every step from `handlePlayInfoBean` to the detail controller then runs with the new bean, and `emit` returns normally.

Now take an out-of-range bean for which `detailController.showDetail(false)` throws while `isSpilt` is true. Today `setPTZEnable` is never reached, so PTZ keeps whatever state the previous page gave it, although that block is meant to run for out-of-range pages too. With the new lines the failure is logged as 'hide detail', and `setPTZEnable(playInfoBean.isPtzOperable())` still follows. If `mPlayViewToolUIHide` is set, `countStartEnterTime(true)` is called as well.

The resolution query needs a slightly wider step than the others. It reads `fragment.currentPlayInfoBean` instead of the emitted bean, then tests `supportVQS()` and `onlineStatus`, and calls `getDefaultResolution()` twice, once for the debug line and once for the query. Any of these could fail, so the whole block goes inside one step. Both conditions, the existing debug text and the argument of the query stay as they are. The resolution list refresh is handled the same way, so that a failure in `getResolutions()` or `getDefaultImageSize()` is caught along with one in the view itself.

The log message carries the step name, the `bLandscape` flag and the stack trace. Orientation is worth including because it decides which control steps run at all. I leave the bean out, since its text form could be long and may hold device details that do not belong in a log. I use `DHTraceLogger.debug` because the resolution query already logs through it. It still has to be checked whether debug entries are kept in release builds, because from now on this log is the only trace of such a failure.

That is also the real cost of the change: an exception that used to leave `emit`, and could stop the app, now ends up in the log. I accept this because a stale title or a missing icon is a smaller fault than a player that no longer follows page changes. The handling covers the calls into the fragment, the view models and the controllers. The plain visibility assignments and the `isSpilt` and `mPlayViewToolUIHide` checks stay outside it, so a failure there still propagates.

A test should make one step throw, say `audioController.changePlayInfo`, and check that `detailController.changePlayInfo` still receives the same bean and that a second emitted bean is handled in full. A second test should throw from `showDetail(false)` for an out-of-range bean and check that the PTZ and countdown calls still happen. A third should throw a `CancellationException` from a step and check that it leaves `emit` and that no later step runs. With no failure, the calls should arrive in the same order and with the same arguments as today.

@@ -5,13 +5,17 @@
  * the bean through the shared view model, the title, the bars and the mode, audio and detail
  * controllers, in that order. The class keeps no state of its own. It reads and writes the
  * fragment's fields directly, and binding access is null-safe, so missing views are skipped.
+ * A call into the fragment, a view model or a controller that throws is logged and skipped; the
+ * remaining steps still run.
  */
 package com.galtedex.player.ui
 
+import android.util.Log
 import android.view.View
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.ralrevel.bean.play.PlayInfoBean
 import com.ralrevel.constant.DevicePlayerStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PageChangeCollector(private val fragment: VideoPlayFragment) : FlowCollector<PlayInfoBean> {
@@ -24,7 +28,7 @@
                 View.GONE
             fragment.fgViewBinding?.fragmentVideoPlay?.tvChannelName?.visibility = View.GONE
             fragment.fgViewBinding?.fragmentVideoPlay?.tvNavToLive?.visibility = View.GONE
-            fragment.detailController.showDetail(false)
+            runStep("hide detail") { fragment.detailController.showDetail(false) }
         } else {
             fragment.fgViewBinding?.fragmentVideoPlay?.tvChannelName?.visibility = View.VISIBLE
             // Orientation comes from the fragment's bLandscape flag, not from the bean.
@@ -49,72 +53,93 @@
                 } else {
                     // A non-PTZ bean in landscape hides both rocker and zoom through the same
                     // helper used for portrait.
-                    fragment.initRockerViewZoomViewShow(false)
+                    runStep("hide rocker and zoom") { fragment.initRockerViewZoomViewShow(false) }
                 }
             } else {
                 //竖屏隐藏全屏限制控制
                 fragment.fgViewBinding?.fragmentVideoPlay?.layoutHorizontalScreenControl?.layoutHorizontalScreenControl?.visibility =
                     View.GONE
                 //隐藏live pttz
-                fragment.mViewShareModel.showLivePTZRootFragment(false)
+                runStep("hide live PTZ") { fragment.mViewShareModel.showLivePTZRootFragment(false) }
                 //隐藏rockerview zoomview
-                fragment.initRockerViewZoomViewShow(false)
+                runStep("hide rocker and zoom") { fragment.initRockerViewZoomViewShow(false) }
             }
 
             //标题
-            fragment.setTitle(playInfoBean)
+            runStep("title") { fragment.setTitle(playInfoBean) }
             //处理相关联的设备开关
-            fragment.mViewShareModel.handlePlayInfoBean(playInfoBean)
+            runStep("play info") { fragment.mViewShareModel.handlePlayInfoBean(playInfoBean) }
             //存储相关联设备状态
-            fragment.mViewShareModel.setDeviceStatus(playInfoBean)
+            runStep("device status") { fragment.mViewShareModel.setDeviceStatus(playInfoBean) }
             //功能栏状态
-            fragment.initFunctionBarState(playInfoBean)
+            runStep("function bar") { fragment.initFunctionBarState(playInfoBean) }
             //全屏设置
-            fragment.initHorizontalControl(playInfoBean)
+            runStep("horizontal control") { fragment.initHorizontalControl(playInfoBean) }
             //分享按钮 分享直播
-            fragment.initShowShare()
+            runStep("share") { fragment.initShowShare() }
             //码流切换
-            fragment.showStreamSwitch()
+            runStep("stream switch") { fragment.showStreamSwitch() }
             //全屏
-            fragment.showVerticalFullScreenIcon()
+            runStep("full screen icon") { fragment.showVerticalFullScreenIcon() }
             // mResolutionLandScapeView is nullable, so resolutions refresh only when it exists;
             // the list and default size come from the fragment, not the bean.
-            fragment.mResolutionLandScapeView?.refreshResolutions(
-                fragment.getResolutions(),
-                fragment.getDefaultImageSize()
-            )
+            runStep("resolution list") {
+                fragment.mResolutionLandScapeView?.refreshResolutions(
+                    fragment.getResolutions(),
+                    fragment.getDefaultImageSize()
+                )
+            }
 
             // The mode, audio and detail controllers get the bean after the shared view model and
             // bars; detail also receives the current orientation.
-            fragment.modeController.changePlayInfo(playInfoBean)
+            runStep("mode") { fragment.modeController.changePlayInfo(playInfoBean) }
 
-            fragment.audioController.changePlayInfo(playInfoBean)
+            runStep("audio") { fragment.audioController.changePlayInfo(playInfoBean) }
 
 
-            fragment.detailController.changePlayInfo(playInfoBean, fragment.bLandscape)
+            runStep("detail") { fragment.detailController.changePlayInfo(playInfoBean, fragment.bLandscape) }
 
             // The resolution query tests the fragment's currentPlayInfoBean, not the emitted bean:
             // it runs only when that bean supports VQS and its onlineStatus equals
             // DevicePlayerStatus.ONLINE.secondKey.
-            val resultBean = fragment.currentPlayInfoBean
+            runStep("resolution query") {
+                val resultBean = fragment.currentPlayInfoBean
 
-            if (resultBean.supportVQS() && resultBean.onlineStatus == DevicePlayerStatus.ONLINE.secondKey) {
+                if (resultBean.supportVQS() && resultBean.onlineStatus == DevicePlayerStatus.ONLINE.secondKey) {
 
-                DHTraceLogger.debug("406176","VideoPlayFragment === getResolutionModeAndRefresh === getDefaultResolution："+ fragment.getDefaultResolution())
+                    DHTraceLogger.debug("406176","VideoPlayFragment === getResolutionModeAndRefresh === getDefaultResolution："+ fragment.getDefaultResolution())
 
-                fragment.mVideoPlayFragmentModel.getResolutionModeAndRefresh(fragment.getDefaultResolution())
+                    fragment.mVideoPlayFragmentModel.getResolutionModeAndRefresh(fragment.getDefaultResolution())
+                }
             }
         }
         // This runs for both in-range and out-of-range pages; while isSpilt is true, PTZ is
         // enabled only if the emitted bean is PTZ-operable.
         if (fragment.mVideoPlayFragmentModel.isSpilt) {
-            fragment.setPTZEnable(playInfoBean.isPtzOperable())
+            runStep("PTZ enable") { fragment.setPTZEnable(playInfoBean.isPtzOperable()) }
         }
         //开启隐藏
         if (fragment.mPlayViewToolUIHide) {
             // While the tool UI is in hide mode, every page change, out-of-range ones included,
             // calls countStartEnterTime(true).
-            fragment.mVideoPlayFragmentModel.countStartEnterTime(true)
+            runStep("hide countdown") { fragment.mVideoPlayFragmentModel.countStartEnterTime(true) }
+        }
+    }
+
+    // Runs one step of a page change. A failure is logged with the step's name and does not reach
+    // the flow, so later steps and later pages are still handled. Cancellation is passed on.
+    // The function is inline so that a step may call suspending functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DHTraceLogger.debug(
+                "PageChangeCollector",
+                "page change step '$name' failed, bLandscape=${fragment.bLandscape}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 }
